When a sticker call in these tests rejects instead of resolving, or an image file cannot be decoded, the test dies on a bare cast or null pointer error. That hides the rejection code and the file concerned. Such failures should say what was expected and what came back, or which file could not be read, so a broken import or listing can be diagnosed from the test output alone.

The tests take a settled promise and cast its value straight away: entries casts to JavaOnlyArray, and both successful imports cast to Map. That is fine while the module resolves. If it rejects, the value is probably null, so the cast throws a NullPointerException about a null that cannot be cast, and the promise's code, the one thing that explains the problem, is never printed. The pixels helper has the same weakness. BitmapFactory.decodeFile returns null for a file it cannot open or decode, and the first getPixel then fails on that null without mentioning the path.

I want one helper, resolved, that runs a call and returns its value as the requested type, or throws an AssertionError carrying the expected type, the code and the value. Putting the check into call itself is the obvious alternative, but it does not work: the missing-file case uses call and reads the code of a promise that is meant to reject. So call stays neutral, and resolved sits on top of it for the places that need a value. Making it reified lets entries ask for a JavaOnlyArray and the imports ask for a Map with the same few lines.

I test the value's type and do not first insist that the code is null. A safe cast covers both ways of going wrong, a rejection and a resolution with an unexpected type, and it does not depend on how TestPromise fills its code on success. The message prints both fields, so the two cases can be told apart.

Take the import from the content URI rejecting with STICKER_IMPORT and a null value. Under the present lines the output is a complaint about casting null to a Map. Under the new ones it reads "Expected a Map, got code STICKER_IMPORT and value null". For pixels, take a path /tmp/gg.png where no file exists: today that is a null pointer error at getPixel, and afterwards it is "Cannot decode /tmp/gg.png: exists false, 0 bytes". Printing existence and length separates a file that was never written from one that is empty or corrupt. A path that is not a string, for example a missing map entry, also gets its own message in place of a cast error.

Nothing about what the tests accept should move. The same pixel values are still read from the same files, the same maps reach the assertions on width, height and path, and the rejection check for the missing file keeps comparing the code exactly. The element cast inside entries can stay as it is, since by then the list has arrived and a wrong element is a different, much narrower fault. I see no need for a test of the helpers themselves; the existing cases go through each of them on the successful path.

@@ -40,11 +40,29 @@
 
   private fun call(f: (TestPromise) -> Unit) = TestPromise().also(f).await()
 
-  private fun entries(f: (TestPromise) -> Unit) = (call(f).value as JavaOnlyArray).map { it as Map<*, *> }
+  /**
+   * The value a call resolves with, as a T. Fails with the code and the value if the promise was
+   * rejected or resolved with something else.
+   */
+  private inline fun <reified T : Any> resolved(noinline f: (TestPromise) -> Unit): T {
+    val settled = call(f)
+    return settled.value as? T
+        ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName}, got code ${settled.code} and value ${settled.value}")
+  }
 
-  /** The ARGB of the given pixels of an image file, in hex. */
-  private fun pixels(path: Any?, vararg at: Pair<Int, Int>) =
-      BitmapFactory.decodeFile(path as String).let { b -> at.map { (x, y) -> Integer.toHexString(b.getPixel(x, y)) } }
+  private fun entries(f: (TestPromise) -> Unit) = resolved<JavaOnlyArray>(f).map { it as Map<*, *> }
+
+  /**
+   * The ARGB of the given pixels of an image file, in hex. Fails with the path if the file cannot
+   * be decoded.
+   */
+  private fun pixels(path: Any?, vararg at: Pair<Int, Int>): List<String> {
+    val file = File(path as? String ?: throw AssertionError("Expected an image path, got $path"))
+    val b = BitmapFactory.decodeFile(file.path)
+        ?: throw AssertionError("Cannot decode $file: exists ${file.exists()}, ${file.length()} bytes")
+    return at.map { (x, y) -> Integer.toHexString(b.getPixel(x, y)) }
+  }
 
   @Test
   fun listCachesThePackCutOut() {
@@ -72,7 +90,7 @@
     val png = ByteArrayOutputStream().also { art.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     val uri = Uri.parse("content://com.example.photos/art/1")
     shadowOf(Host.app.contentResolver).registerInputStream(uri, png.inputStream())
-    val sticker = call { stickers.importSticker(uri.toString(), it) }.value as Map<*, *>
+    val sticker = resolved<Map<*, *>> { stickers.importSticker(uri.toString(), it) }
     // Halving 1024x600 to fit 512 on the long side gives 512x300.
     assertEquals(listOf(512, 300), listOf(sticker["width"], sticker["height"]))
     // At half scale the frame spans x 156 to 356: (5,5) is outer background and cut out, (162,150)
@@ -82,7 +100,7 @@
     SystemClock.sleep(1) // the id is the import's millisecond
     val fromPath = File(Host.app.cacheDir, "a.png").apply { writeBytes(png) }
     // The same image can also be imported from a file path.
-    val second = call { stickers.importSticker(fromPath.path, it) }.value as Map<*, *>
+    val second = resolved<Map<*, *>> { stickers.importSticker(fromPath.path, it) }
     // A missing file rejects with code STICKER_IMPORT.
     assertEquals("STICKER_IMPORT", call { stickers.importSticker(File(Host.app.cacheDir, "x.png").path, it) }.code)
 
